After a one-time code has been requested, the view model offers no way to ask for the same code again. The screen has to call sendOTP with the full mobile number, email and postcode once more, and nothing stops a user from doing so repeatedly within seconds.

Add a resend action, resendOTP, that repeats the latest request and reports whether it went out. It should be refused while a request is loading and for 30 seconds after a response. The screen should be able to observe the remaining seconds as resendSecondsLeft. Existing sendOTP calls must keep working without any new limit.

At present sendOTP takes a mobile address, an email address and a postcode, turns loading on and hands a request built from those three strings to the repository. The arguments live only inside the coroutine. When a response arrives, onSendOtpSuccess turns loading off and publishes the response on sendOtpResult. After that, the view model no longer knows what was asked for or when the answer came, so it can neither repeat the request nor tell the screen how long to wait.

The screen could do this itself, but it would do it badly. It passes an empty mobileAddress with lastEmailId for email, and lastMobileNumber with an empty emailAddress for a text message, and the postcode comes from another view model. A resend button would therefore have to remember which of the two calls was used last. A timer kept in the fragment would also restart or vanish on rotation, whereas the view model survives it.

I considered building the resend from lastEmailId and its mobile counterpart, because they are already on this class. They don't fit: they are plain public variables that the screen can change at any time, they do not say which method was chosen, and there is no postcode beside them. Recording the exact arguments at the top of sendOTP is more reliable, because a resend then repeats precisely the call that was made. I keep the three strings in a small private class rather than the built request, so a resend goes through sendOTP and buildSendOtpRequest still runs on the IO dispatcher.

The wait starts in onSendOtpSuccess, because that is where the view model learns that the request was answered. Starting it when sendOTP is called would punish a user whose request failed. The seconds go to resendSecondsLeft before the event goes to sendOtpResult, so an observer of the result that reads the countdown already finds 30 there. The first value is set directly and the coroutine only handles the later ticks, so the starting value does not depend on when the coroutine gets to run.

Take sendOTP("5550100", "", "2000") followed by a response. Today sendOtpResult receives its event and nothing else happens; a second tap that calls sendOTP again sends another request, even one second later. With the new code resendSecondsLeft becomes 30 at the response, and after 12 seconds it reads 18. A resendOTP call at that moment returns false and sends nothing. Once the value reaches 0, resendOTP returns true and calls sendOTP with "5550100", "" and "2000" again.

The second case is a change of method. Suppose the text message was answered, and 5 seconds later, with 25 on the countdown, the user asks for an email and that request fails. If the old countdown kept running, the user would be held back from retrying an email that never went out. So sendOTP stops any countdown and sets the value to 0 as it records the new arguments. Once loading is off again, resendOTP repeats the email request at once. During the request itself the value is also 0, but resendOTP refuses because loading is on, so a button should look at isLoading as well as resendSecondsLeft.

This makes resendOTP depend on loading being turned off after a failure. onSendOtpSuccess does that only for a response, while the fragment calls setLoading(false) itself, probably when the repository reports an error. That still has to be checked, because a loading flag left on would keep resendOTP returning false. I don't want to weaken the loading check to cover that case, since it is what prevents two resends from overlapping.

sendOTP itself gets no limit. The two existing calls from the screen keep their signature and always send, even during a countdown, because a user who goes back and picks another method is making a new choice. resendOTP returns a Boolean instead of failing silently, so the caller can tell a refused tap from a sent one. Before the first sendOTP call there is nothing to repeat, and it returns false then too.

The countdown runs in viewModelScope, so it ends with the view model and needs no cleanup of its own. All its state is touched on the main thread, which sendOTP already requires because setLoading assigns LiveData.value. The ticks use delay, so a busy main thread or a sleeping device can make the wait somewhat longer than 30 seconds but not shorter, which is the harmless direction. One LiveData can also deliver two responses in a row, so starting a countdown first cancels the one that is running; otherwise two coroutines would write alternating values.

The 30 seconds are my choice for the screen, held in one constant. The server probably has its own limit on how often it sends codes, and the constant should be compared with that. If an earlier request is answered after a newer sendOTP call, the countdown starts from the earlier answer. Loading is already turned off in the same way there, so I leave that as it is.

Tests should use a test main dispatcher with virtual time and a fake repository. They should pin down that resendOTP returns false before any request, while loading, and with 1 second left, and that it returns true at 0 with the same three arguments. Another case should make a second sendOTP call during the countdown and expect the value 0. A test that calls onSendOtpSuccess directly now needs the main dispatcher as well, because that function starts a coroutine.

@@ -4,6 +4,9 @@
  * main thread, attaches a forever observer. That observer turns loading off and posts the response
  * as a OneTimeEvent on sendOtpResult. The removal lambda for each observer is collected and run in
  * onCleared, so no observer outlives the ViewModel.
+ *
+ * Each response also starts a countdown on resendSecondsLeft. resendOTP repeats the latest request,
+ * but only when nothing is loading and that countdown is at zero.
  */
 package app.navargs
 
@@ -19,6 +22,8 @@
 import com.meldenia.cooprest.models.request.SendOTPReqModel
 import com.meldenia.cooprest.models.response.SendOTPResModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.LoadingErrorState
@@ -54,6 +59,21 @@
     private val mutableSendOtpResult = MutableLiveData<OneTimeEvent<SendOTPResModel>>()
     val sendOtpResult: LiveData<OneTimeEvent<SendOTPResModel>> = mutableSendOtpResult
 
+    private val mutableResendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Seconds to wait after a response before resendOTP sends again; 0 when no countdown is
+     * running. It is also 0 while a request is loading, so check isLoading as well.
+     */
+    val resendSecondsLeft: LiveData<Int> = mutableResendSecondsLeft
+
+    private var resendCountdown: Job? = null
+
+    /**
+     * The arguments of the latest sendOTP call, or null before the first one.
+     */
+    private var lastSendArguments: SendOtpArguments? = null
+
     /**
      * Each entry undoes one observeForever call made in sendOTP.
      */
@@ -72,6 +92,7 @@
 
     fun onSendOtpSuccess(response: SendOTPResModel) {
         setLoading(false)
+        startResendCountdown()
         mutableSendOtpResult.value = OneTimeEvent(response)
     }
 
@@ -79,6 +100,8 @@
      * The third argument is named postcode but goes into the request's authenticationToken slot.
      */
     fun sendOTP(mobileAddress : String, emailAddress: String, postcode: String){
+        lastSendArguments = SendOtpArguments(mobileAddress, emailAddress, postcode)
+        stopResendCountdown()
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
             val resultData =  repository.sendOTP(buildSendOtpRequest(mobileAddress, emailAddress, postcode))
@@ -105,4 +128,44 @@
     fun setLoading(loading: Boolean) {
         mutableLoading.value = loading
     }
+
+    /**
+     * Repeats the latest sendOTP call with the same arguments and returns true. Returns false and
+     * sends nothing if there was no such call, a request is loading or the countdown is running.
+     */
+    fun resendOTP(): Boolean {
+        val arguments = lastSendArguments ?: return false
+        if (mutableLoading.value == true || mutableResendSecondsLeft.value != 0) {
+            return false
+        }
+        sendOTP(arguments.mobileAddress, arguments.emailAddress, arguments.postcode)
+        return true
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        mutableResendSecondsLeft.value = RESEND_WAIT_SECONDS
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_WAIT_SECONDS - 1 downTo 0) {
+                delay(MILLIS_PER_SECOND)
+                mutableResendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        mutableResendSecondsLeft.value = 0
+    }
+
+    private class SendOtpArguments(
+        val mobileAddress: String,
+        val emailAddress: String,
+        val postcode: String
+    )
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
